Neighbourhood search behaves badly when the selected lines belong to more than one BOM window. Each window is searched and selected on its own. Checked state is cleared and a separate selection is queued for every window, so the last window's selection probably wins over the earlier hits. A window with no hits shows "no result", even when another window found neighbours. One failing service call stops all remaining windows. The search should give one combined selection for all windows. "No result" should appear only when no window found anything, and one failing window should not stop the others.

Today the operation gathers the selected tree lines that have a bounding box into WindowSearchResults, grouped by BOM window. It then walks the entries one by one. For each entry it calls cmi_userservice_neighbourhood_search with the window, the clearance preference and the entry's components. When the response is a TCComponent array, it builds a fresh linesToSelect vector from the returned BOM lines and the entry's own lines. It calls cmiApplication.clearChecked() and queues a CMISearchResultSelectOperation for that vector. All of this happens inside the loop, so every window gets its own clear and its own queued selection.

With a single window that works. With two or more it does not fit together. Every queued selection targets the same tree table from cmiApplication.getTreeTable(). The selection operation most likely replaces the current selection rather than adding to it. That would leave only the last window's lines selected, and clearChecked() between entries wipes whatever the previous entry marked. The zero-result message sits in the same per-entry block. A window that finds nothing therefore posts "noResultFound" even when another window has already produced hits, which tells the user the opposite of the truth.

The error handling has the same shape. The only catch wraps the whole block, so an exception from the service call for one window ends the loop. Entries already processed have queued their selection. Entries after the failing one are never searched. The user sees one error and a partial result with no hint of which windows were left out.

Take a concrete case. The selection has lines from windows W1 and W2. W1's call returns three BOM lines and W2's returns an empty array. Under the present code W1 clears, queues its three hits plus its originals, and W2 then posts "noResultFound". W2 clears again and queues a selection of only its own originals. The user is told nothing was found, and the final selection probably holds only W2's lines. Under the new code both responses count as answered and resultCount is three, so no message appears. One selection is queued holding W1's three hits, W1's originals and W2's originals, in that order.

Second case: W1 throws from userService.call and W2 returns two lines. Today the exception reaches the outer catch, "Neighbourhood search failed: <message>" is shown, and W2 is never searched. With the change, W1's failure is logged and its message is remembered. The loop continues, W2 answers, and a selection with W2's results and originals is queued. Afterwards one error box reads "Neighbourhood search failed: " followed by W1's message. With a single failure that text matches what the user sees today.

I keep the loop where it is and change what it accumulates. I considered moving the per-entry work into a helper that returns the lines for one window, which the loop structure invites. That would move the whole block and re-indent most of it for no gain. The per-entry code already has everything it needs. It only has to write into state that outlives the iteration. So linesToSelect, a list of failure messages, answeredCount and resultCount are declared just before the for loop. The body appends to them, and the clear, the queueing and the messages move after the loop.

The try goes around the service call alone, not around the whole entry. That call is the remote, per-window step that can fail for reasons tied to one window. A failure anywhere else is more likely a local problem that would recur for every window, and the outer catch still handles it as before, abandoning the rest. Inside the new catch I log the same warning text the outer catch uses. I store ex.getMessage() and continue with the next entry. Because the catch always continues, response is definitely assigned after the try, so the declaration can stay a plain local.

Deduplication now matters more, since one vector collects lines from several windows. The originals loop already checks linesToSelect.contains before adding. The results loop added blindly because the vector was fresh per entry. I give the results loop the same contains check. That also means a service response that lists a line twice now puts it in the selection once, which is harmless for a selection. The comment above that loop gets a sentence saying so. Order is kept: within each window its results come before its originals, and windows follow the order of getEntries().

Counting "answered" rather than "had results" keeps a rule the present code follows. When the response is a TCComponent array, even an empty one, the originals are still selected. When the response is anything else, nothing is selected for that entry. answeredCount is bumped only inside the instanceof branch, after both loops, and resultCount adds components.length there. After the loop, if answeredCount is zero, nothing is cleared and nothing is queued. That is what happens today when no entry answers with an array or when the user service is missing. If at least one window answered, "noResultFound" is posted only when resultCount is zero. Then clearChecked() runs once and a single CMISearchResultSelectOperation is queued with the merged array.

The failure summary comes last and only when the failure list is non-empty. Messages are joined with line breaks after the existing "Neighbourhood search failed: " prefix and posted with MessageBox.ERROR, as today. If every window failed, answeredCount is zero, so neither a selection nor a "no result" message appears, only the error. If some answered with zero results and others failed, both messages show, which describes what happened. A null exception message becomes "null" in the text, as the present concatenation already does.

Three comments change meaning and need mending. The file header says the returned lines "are then queued for selection" per entry, so it should describe one merged selection and the continue-on-failure rule. The comment on clearChecked() talked about each entry, and the zero-result comment promised a message per window. The outer catch comment claims any window failure stops the remaining windows. That is no longer true for service-call failures, so it now says it covers failures outside a window's service call, such as collecting the selection or refreshing line paths. The "Components to Select" log moves with the queueing and now reports the merged size, and one new info line records answered windows and total results.

The caller only constructs the operation with an application, so nothing outward changes. No new imports are needed: Vector is already imported and StringBuilder is in java.lang. The registry keys, the service name, the argument order and the message texts all stay as they are.

A test should drive two entries through a stubbed user service and pin down a few things. One window with hits and one empty gives no "no result" message, exactly one clearChecked() and exactly one queued selection containing both windows' lines. Both empty gives one message and one selection of the originals. A throwing first window still lets the second be searched and shows the error once. A line shared between windows appears only once in the queued array.

@@ -3,9 +3,10 @@
  * in the tree table. The selected CMITreeLineNode entries whose BOM line's item revision has a
  * bounding box are collected, along with their BOM window, into WindowSearchResults. For each
  * entry, the user service cmi_userservice_neighbourhood_search is called with that window, the
- * clearance preference and the entry's components. The BOM lines it returns, plus the original
- * lines, are then queued for selection. The status text is set on start and reset to ready on
- * every path that has a session.
+ * clearance preference and the entry's components. The BOM lines returned by all windows, plus the
+ * original lines, are merged into one selection that is queued once after every window has been
+ * searched. A window whose service call fails is reported, and the other windows are still
+ * searched. The status text is set on start and reset to ready on every path that has a session.
  */
 package com.caltelix.cmi.r2.application.commands.neighbourhoodsearch;
 
@@ -106,6 +107,12 @@
 	                return;
 	            }
                 
+                // Results of every window are collected here and selected together after the loop,
+                // so one window's selection no longer replaces another's.
+                Vector<TCComponent> linesToSelect = new Vector<TCComponent>();
+                Vector<String> failures = new Vector<String>();
+                int answeredCount = 0;
+                int resultCount = 0;
                 for (WindowSearchEntry e : windowSearchResults.getEntries()) {
                 	CMITreeLineNode rootNode = e.getRootNode();
                 	TCComponent[]	selectedComponents = e.getComponents();
@@ -123,30 +130,34 @@
 	                    arguments[0] = e.getWindow();
 	                    arguments[1] = CmiPreferences.getDmuClearance();
 	                    arguments[2] = selectedComponents;
-	                    Object response = userService.call( "cmi_userservice_neighbourhood_search" , arguments);
+	                    Object response;
+	                    // A failing call for one window is logged and remembered, and the remaining
+	                    // windows are still searched.
+	                    try {
+	                    	response = userService.call( "cmi_userservice_neighbourhood_search" , arguments);
+	                    } catch (Exception ex) {
+	                    	LogUtil.warn(logger, "userService.call cmi_userservice_neighbourhood_search failed: " + ex.getMessage());
+	                    	failures.add(ex.getMessage());
+	                    	continue;
+	                    }
 	                    // A response of any other type is ignored, and nothing is selected for
 	                    // this entry.
 	                    if (response instanceof TCComponent[]) {
 	                        TCComponent[] components = (TCComponent[]) response;
 	                        logger.info("cmi_userservice_neighbourhood_search results: [" + components.length + "]");
-	            	        // With zero results the user is informed, but processing continues, so
-	            	        // the original lines below are still selected.
-	            	        if( components.length > 0) {
-	            	        } else{
-	            	            String errorMessage = registry.getString("noResultFound");
-	            	            LogUtil.warn( logger, errorMessage);
-	            	            MessageBox.post(errorMessage, "Information", MessageBox.INFORMATION);        	            
-	            	        }
-	            	        
-	            	        Vector<TCComponent> linesToSelect = new Vector<TCComponent>();
+	            	        // Zero results only count towards the total; the user is informed after
+	            	        // the loop when no answering window found anything, and the original
+	            	        // lines below are still selected.
 	            	        // Returned objects that are not BOM lines are dropped. Each kept line
 	            	        // passes through refreshLinePath with this entry's root node before it
-	            	        // is added.
+	            	        // is added, unless an earlier window or this response already added it.
 	            	        for(TCComponent object : components) {
 	            	        	if(object instanceof TCComponentBOMLine) {
 	            	        		TCComponentBOMLine line = (TCComponentBOMLine)object;
 		            	        	refreshLinePath(line, cmiApplication, rootNode);
-		            	        	linesToSelect.add(line);
+		            	        	if (linesToSelect.contains(line) == false) {
+		            	        		linesToSelect.add(line);
+		            	        	}
 	            	        	}
 	            	        }
 
@@ -162,22 +173,48 @@
 		            	    		}        	        		
 	            	        	}
 	            	        }  
-	            	        logger.info("Components to Select: [" + linesToSelect.size() + "]");
-
-	            	        // Checked state is cleared before each entry's selection is queued.
-	            	        cmiApplication.clearChecked();
-	            	        
-	            	        TCComponentBOMLine[] linesArray = (TCComponentBOMLine[])linesToSelect.toArray(new TCComponentBOMLine[linesToSelect.size()]);
-	            	        TreeTableView treeTable = cmiApplication.getTreeTable();
-	            	        // The selection is handed to a separate queued operation on the tree
-	            	        // table instead of being applied inside this operation.
-	            	        tcSession.queueOperationLater(new CMISearchResultSelectOperation(linesArray, treeTable));
+	            	        answeredCount++;
+	            	        resultCount += components.length;
 	                    }
 	                }
-                }                	 
+                }
+                logger.info("windows answered: [" + answeredCount + "], results: [" + resultCount + "]");
+
+                // A selection is made only when at least one window answered; the user is told
+                // about missing results once, and only when no answering window found anything.
+                if (answeredCount > 0) {
+                	if (resultCount == 0) {
+                		String errorMessage = registry.getString("noResultFound");
+                		LogUtil.warn( logger, errorMessage);
+                		MessageBox.post(errorMessage, "Information", MessageBox.INFORMATION);
+                	}
+                	logger.info("Components to Select: [" + linesToSelect.size() + "]");
+
+                	// Checked state is cleared once, before the merged selection is queued.
+                	cmiApplication.clearChecked();
+
+                	TCComponentBOMLine[] linesArray = (TCComponentBOMLine[])linesToSelect.toArray(new TCComponentBOMLine[linesToSelect.size()]);
+                	TreeTableView treeTable = cmiApplication.getTreeTable();
+                	// The selection is handed to a separate queued operation on the tree
+                	// table instead of being applied inside this operation.
+                	tcSession.queueOperationLater(new CMISearchResultSelectOperation(linesArray, treeTable));
+                }
+
+                // Windows whose service call failed are reported together in one message.
+                if (!failures.isEmpty()) {
+                	StringBuilder failureText = new StringBuilder();
+                	for (String failure : failures) {
+                		if (failureText.length() > 0) {
+                			failureText.append("\n");
+                		}
+                		failureText.append(failure);
+                	}
+                	MessageBox.post("Neighbourhood search failed: " + failureText, "Error", MessageBox.ERROR);
+                }
             }catch (Exception e) {            	
-              	// A failure in any window is logged and shown, and the remaining windows are not
-              	// processed.
+              	// A failure outside a window's service call, for example while collecting the
+              	// selection or refreshing line paths, is logged and shown, and the remaining work
+              	// is abandoned.
               	LogUtil.warn(logger, "userService.call cmi_userservice_neighbourhood_search failed: " + e.getMessage());
               	MessageBox.post("Neighbourhood search failed: " + e.getMessage(), "Error", MessageBox.ERROR);
             }
